The review-progress screen decides what to show in a long chain of branches inside the network callback. Each branch repeats the same pair of visibility switches, and each hands eleven loose arguments, seven of them drawable ids, to a helper whose argument order has to be explained in comments. The same state is described in several places, so a new review state or a change to one image is easy to get wrong. The screen should be reorganised so each review state is defined once, with exactly the same display as today.

Today the success path of onNext does three jobs at once. It unpacks the data block, maps data.stat to a stage display, and switches between spjdWholeLinear and problemView. The mapping is spread over four branches for "0", "2", "1" and everything else. Each branch calls initSetJD with four strings and seven drawable ids in a fixed order and sets the two visibilities again.

The visibility pair (spjdWholeLinear GONE with problemView VISIBLE, or the reverse) shows up in the empty-body check, the parse-failure check, the null-data check, the empty-stat check, all four stat branches, the non-success branch and onError. The empty-stat case even sets visibility twice. It first shows problemView, then falls through to the final else, which sets the same thing again. Nothing is wrong with the result. But the rule that the two views are always alternatives only holds because every site happens to write both lines correctly.

initSetJD is the other weak point. Its parameters are named qtgTime, attTime, wclTime and wtgTime, but attTime goes to wtgTimeText and wtgTime goes to the wtgText label, which is not a time at all. The javadoc has to warn about the order. The seven drawable ids are plain ints, so swapping two of them still compiles. The stat 2 branch also copies log into a local called cztime just to pass it in that slot.

I want each review state described once, as a named value. For the images I am introducing a small private static nested class holding the seven backgrounds in the order initSetJD applies them. It gets four instances: one for processing (stat 0), one for passed (stat 1), one for rejected (stat 2), and a neutral one for everything else. The stat strings become named constants too. That way the comparison reads as an intent rather than a bare "0".

initSetJD keeps its role of writing the stage views, and stays private. Its parameters become qtgTime, wtgTime, wclTime, a wtgLabel string, and the style object. Time texts now go to the views whose names they carry, and the label is named as a label. qtgText and wclText are still left untouched, and the javadoc says so.

Visibility moves into one method, showStages(boolean). When the flag is true it makes spjdWholeLinear visible and hides problemView; when false it does the reverse. Every site that used to write the pair calls this instead: both early returns in onNext, the non-success branch and onError. onError keeps its order of finishRefreshing, then visibility, then dismissProgress and handleFailure.

The data-to-display mapping moves out of the anonymous Observer into a new private method, renderReview(DataBean). onNext's success branch then only forwards getData(). renderReview handles a null data block by showing problemView, exactly as the old inline check did.

I considered a plain switch on stat inside onNext, which the existing chain suggests. It would leave the visibility calls and the long argument lists in place, so it does not solve the duplication. A map from stat to style would handle the images but not the per-state choice of which time field gets add_time, or where log goes. Explicit branches over named styles keep that choice readable.

The comparisons flip to the constant-first form, STAT_PROCESSING.equals(stat). The old code needed to replace a null or empty stat with "" before calling stat.equals. With the constant first, null and "" simply match nothing and reach the final else. That else blanks all three times, sets wtgText to clzstr, applies the neutral style and shows problemView, just as the old code did for an empty stat. So the separate empty-stat block, with its redundant visibility pair, disappears without any change in outcome.

I have to carry the drawables over exactly. Processing is huidu, huihuihui, huihuihui, huidu, huihuihui, huanghuanghuang, huangdu. Rejected is huidu, huihuihui, huihuihui, huangdu, huanghuanghuang, huanghuanghuang, huangdu. Passed is huangdu, huanghuanghuang, huanghuanghuang, huangdu, huanghuanghuang, huanghuanghuang, huangdu. Neutral is huidu, huihuihui, huihuihui, huidu, huihuihui, huihuihui, huidu. The order in all four is qtggouImg, qtgTopBarImg, qtgButtonBarImg, wtgGouImg, wtgTopBarImg, wtgBarImg, wclGouImg.

Here are two examples. First, a success reply with stat "2", add_time "2019-05-01" and log "photo unclear". Today attTime becomes "2019-05-01" and cztime becomes "photo unclear". initSetJD writes "" to qtgTimeText, "2019-05-01" to wtgTimeText, "" to wclTimeText and "photo unclear" to wtgText, applies the rejected drawables and shows spjdWholeLinear. With the new lines, renderReview calls initSetJD with "", "2019-05-01", "", data.getLog() and the rejected style, then showStages(true). The views end up the same.

Second, a reply whose data has stat null. Today stat becomes "", problemView is shown, no equals matches, and the final else blanks the times and applies the hui images. Now no branch matches null, and the same blanking and showStages(false) happen. One small difference is that getLog is now read only for stat 2. It is a plain getter on the entity, so that should not matter.

Some things deliberately do not change: the request body, the parsing, the order of finishRefreshing and dismissProgress at the top of onNext, the early returns for an empty body and an unparseable one, and the non-success branch calling handResponseBmsg before hiding the content. The comment on problemView and the file header still describe a rule that each path enforces by itself, so both need rewording to point at the single switch and at renderReview. The field names stay, so the generated binding class and JRFWActivity, which only creates and looks up the fragment, are unaffected.

A test should feed a successful reply for each of stat "0", "1", "2", an unknown value, an empty string and null. It should check the three time texts, wtgText, each image's background, and which container is visible, all against the values listed above. It should also confirm that a non-success status and onError leave problemView showing.

@@ -5,7 +5,7 @@
  * passes hxname as userId through getEncRSAStr, wraps the result with the token as JSON under
  * datas and token, and sends it to user_img_info. The reply is parsed into UserSFZInfoEntity on
  * the main thread, and depending on status and data.stat, onNext either fills the stages through
- * initSetJD and shows spjdWholeLinear, or hides it and shows problemView.
+ * renderReview and shows spjdWholeLinear, or hides it and shows problemView.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -85,8 +85,8 @@
     PingFangMediumTextView wclTimeText;
 
     /**
-     * problemView and spjdWholeLinear are shown as alternatives: each response path in this class
-     * that shows one sets the other to GONE.
+     * problemView and spjdWholeLinear are shown as alternatives; every response path switches
+     * between them through showStages, which always sets one VISIBLE and the other GONE.
      */
     @BindView(R.id.problemView)
     RelativeLayout problemView;
@@ -103,6 +103,14 @@
     private List<SPJDEntity> spjdEntities;
     private SPJDAdapter spjdAdapter;
     private String TAG = "SPJDFragment";
+
+    /**
+     * Values of data.stat that have a stage display. Anything else, including null or an empty
+     * string, is shown with the neutral style and problemView.
+     */
+    private static final String STAT_PROCESSING = "0";
+    private static final String STAT_PASSED = "1";
+    private static final String STAT_REJECTED = "2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,8 +211,7 @@
                 Log.e(TAG, "initGetUserImgInfos0=" + resopnse);
                 // An empty body counts as a failure and switches to problemView.
                 if (null == resopnse || TextUtils.isEmpty(resopnse)) {
-                    spjdWholeLinear.setVisibility(View.GONE);
-                    problemView.setVisibility(View.VISIBLE);
+                    showStages(false);
                     return;
                 }
                 Gson gson = new Gson();
@@ -217,98 +224,21 @@
                     userSFZInfoEntity = null;
                 }
                 if (null == userSFZInfoEntity) {
-                    spjdWholeLinear.setVisibility(View.GONE);
-                    problemView.setVisibility(View.VISIBLE);
-
+                    showStages(false);
                     return;
                 }
                 int status = userSFZInfoEntity.getStatus();
-                String attTime;
                 // Only Constant.SUCCESSCODE leads to reading data; any other status goes to
                 // handResponseBmsg with the server message.
                 if (status == Constant.SUCCESSCODE) {
-                    UserSFZInfoEntity.DataBean data = userSFZInfoEntity.getData();
-                    if (null == data) {
-                        spjdWholeLinear.setVisibility(View.GONE);
-                        problemView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    String stat = data.getStat();
-                    String add_time = data.getAdd_time();
-                    String log = data.getLog();
-                    // A missing stat is replaced by an empty string so the equals checks below
-                    // cannot throw; it then matches none of 0, 2 or 1 and ends in the last else,
-                    // which keeps problemView showing.
-                    if (null == stat || stat.isEmpty()) {
-                        stat = "";
-                        spjdWholeLinear.setVisibility(View.GONE);
-                        problemView.setVisibility(View.VISIBLE);
-                    } else {
-                        spjdWholeLinear.setVisibility(View.VISIBLE);
-                        problemView.setVisibility(View.GONE);
-
-                    }
-                    // stat 0: the first-stage time is blank, wclTimeText gets add_time and wtgText
-                    // shows the clzstr string; only wtgBarImg and wclGouImg take the huang
-                    // drawables, the rest the hui ones.
-                    if (stat.equals("0")) {
-                        attTime = "";
-                        String qtgTime = "";
-                        String wclTime = add_time;
-                        String wtgTime = getString(R.string.clzstr);
-                        initSetJD(qtgTime, attTime, wclTime, wtgTime, R.drawable.huidu, R.drawable.huihuihui
-                                , R.drawable.huihuihui, R.drawable.huidu,
-                                R.drawable.huihuihui, R.drawable.huanghuanghuang, R.drawable.huangdu);
-                        spjdWholeLinear.setVisibility(View.VISIBLE);
-                        problemView.setVisibility(View.GONE);
-
-                    } else if (stat.equals("2")) {
-                        // stat 2: add_time goes to wtgTimeText and the record's log text replaces
-                        // the wtgText label; wtgGouImg and wtgTopBarImg also switch to huang, so
-                        // four of the seven images use huang drawables.
-                        attTime = add_time;
-                        String qtgTime = "";
-                        String wclTime = "";
-                        String cztime = log;
-                        initSetJD(qtgTime, attTime, wclTime, cztime, R.drawable.huidu,
-                                R.drawable.huihuihui, R.drawable.huihuihui, R.drawable.huangdu,
-                                R.drawable.huanghuanghuang, R.drawable.huanghuanghuang, R.drawable.huangdu);
-                        spjdWholeLinear.setVisibility(View.VISIBLE);
-                        problemView.setVisibility(View.GONE);
-
-                    } else if (stat.equals("1")) {
-                        // stat 1: add_time goes to qtgTimeText, wtgText shows clzstr, and all
-                        // seven images take the huang drawables.
-                        String qtgTime = add_time;
-                        attTime = "";
-                        String wclTime = "";
-                        String wtgTime = getString(R.string.clzstr);
-                        initSetJD(qtgTime, attTime, wclTime, wtgTime, R.drawable.huangdu, R.drawable.huanghuanghuang,
-                                R.drawable.huanghuanghuang, R.drawable.huangdu, R.drawable.huanghuanghuang,
-                                R.drawable.huanghuanghuang, R.drawable.huangdu);
-                        spjdWholeLinear.setVisibility(View.VISIBLE);
-                        problemView.setVisibility(View.GONE);
-
-                    } else {
-                        // Any other stat, including the empty string, blanks every time text, sets
-                        // wtgText to clzstr, puts all images on the hui drawables and keeps
-                        // problemView showing.
-                        spjdWholeLinear.setVisibility(View.GONE);
-                        problemView.setVisibility(View.VISIBLE);
-                        initSetJD("", "", "", getString(R.string.clzstr),
-                                R.drawable.huidu, R.drawable.huihuihui, R.drawable.huihuihui
-                                , R.drawable.huidu, R.drawable.huihuihui, R.drawable.huihuihui, R.drawable.huidu);
-
-                    }
-
+                    // renderReview picks the stage state from data.stat and decides which of the
+                    // two views is shown.
+                    renderReview(userSFZInfoEntity.getData());
                 } else {
                     // The content is hidden after the message is handled, so stage views from an
                     // earlier successful load are not left visible.
                     handResponseBmsg(status, userSFZInfoEntity.getMsg());
-                    spjdWholeLinear.setVisibility(View.GONE);
-                    problemView.setVisibility(View.VISIBLE);
-                    return;
-
+                    showStages(false);
                 }
 
             }
@@ -318,8 +248,7 @@
                 // Network or conversion errors end the refresh, swap to problemView and dismiss
                 // the dialog before handleFailure reports e.
                 spjdTwink.finishRefreshing();
-                spjdWholeLinear.setVisibility(View.GONE);
-                problemView.setVisibility(View.VISIBLE);
+                showStages(false);
                 dismissProgress();
                 handleFailure(e);
                 Log.e(TAG, "initGetUserImgInfoBe=" + e.toString());
@@ -334,26 +263,108 @@
     }
 
     /**
-     * Argument order matters: attTime is written to wtgTimeText, and wtgTime goes to the wtgText
-     * label rather than to a time field. For example, the stat 2 call passes add_time as attTime
-     * and the log text as wtgTime. The seven drawable ids are applied as backgrounds in the listed
-     * order: qtggouImg, qtgTopBarImg, qtgButtonBarImg, wtgGouImg, wtgTopBarImg, wtgBarImg,
-     * wclGouImg. qtgText and wclText are not touched.
-     */
-    private void initSetJD(String qtgTime, String attTime, String wclTime, String wtgTime,
-                           int qtgGouRes, int qtgTopBarRes, int qtgButtonBarRes, int wtgGouRes, int wtgTopBarRes,
-                           int wtgBarRes, int wclGouRes) {
+     * Fills the three stages for one review record and shows either spjdWholeLinear or
+     * problemView. A missing data block, or a stat other than 0, 1 or 2 (including null and the
+     * empty string), leaves problemView showing; for an unknown stat every time text is blanked,
+     * wtgText is set to clzstr and the neutral style is applied.
+     */
+    private void renderReview(UserSFZInfoEntity.DataBean data) {
+        if (null == data) {
+            showStages(false);
+            return;
+        }
+        String stat = data.getStat();
+        String addTime = data.getAdd_time();
+        if (STAT_PROCESSING.equals(stat)) {
+            // stat 0: add_time goes to wclTimeText and wtgText shows the clzstr string.
+            initSetJD("", "", addTime, getString(R.string.clzstr), STYLE_PROCESSING);
+        } else if (STAT_REJECTED.equals(stat)) {
+            // stat 2: add_time goes to wtgTimeText and the record's log text replaces the
+            // wtgText label.
+            initSetJD("", addTime, "", data.getLog(), STYLE_REJECTED);
+        } else if (STAT_PASSED.equals(stat)) {
+            // stat 1: add_time goes to qtgTimeText and wtgText shows clzstr.
+            initSetJD(addTime, "", "", getString(R.string.clzstr), STYLE_PASSED);
+        } else {
+            initSetJD("", "", "", getString(R.string.clzstr), STYLE_NONE);
+            showStages(false);
+            return;
+        }
+        showStages(true);
+    }
+
+    /**
+     * Shows the stage content when show is true and problemView otherwise; the two are never
+     * visible together.
+     */
+    private void showStages(boolean show) {
+        spjdWholeLinear.setVisibility(show ? View.VISIBLE : View.GONE);
+        problemView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes one stage state. The three time texts go to qtgTimeText, wtgTimeText and wclTimeText
+     * in that order, wtgLabel replaces the wtgText label, and the style supplies the seven image
+     * backgrounds. qtgText and wclText are not touched.
+     */
+    private void initSetJD(String qtgTime, String wtgTime, String wclTime, String wtgLabel,
+                           StageStyle style) {
         qtgTimeText.setText(qtgTime);
-        wtgTimeText.setText(attTime);
+        wtgTimeText.setText(wtgTime);
         wclTimeText.setText(wclTime);
-        wtgText.setText(wtgTime);
-        qtggouImg.setBackgroundResource(qtgGouRes);
-        qtgTopBarImg.setBackgroundResource(qtgTopBarRes);
-        qtgButtonBarImg.setBackgroundResource(qtgButtonBarRes);
-        wtgGouImg.setBackgroundResource(wtgGouRes);
-        wtgTopBarImg.setBackgroundResource(wtgTopBarRes);
-        wtgBarImg.setBackgroundResource(wtgBarRes);
-        wclGouImg.setBackgroundResource(wclGouRes);
-
-    }
+        wtgText.setText(wtgLabel);
+        qtggouImg.setBackgroundResource(style.qtgGouRes);
+        qtgTopBarImg.setBackgroundResource(style.qtgTopBarRes);
+        qtgButtonBarImg.setBackgroundResource(style.qtgButtonBarRes);
+        wtgGouImg.setBackgroundResource(style.wtgGouRes);
+        wtgTopBarImg.setBackgroundResource(style.wtgTopBarRes);
+        wtgBarImg.setBackgroundResource(style.wtgBarRes);
+        wclGouImg.setBackgroundResource(style.wclGouRes);
+
+    }
+
+    /**
+     * Backgrounds for the seven stage images, applied in the order qtggouImg, qtgTopBarImg,
+     * qtgButtonBarImg, wtgGouImg, wtgTopBarImg, wtgBarImg, wclGouImg.
+     */
+    private static final class StageStyle {
+        final int qtgGouRes;
+        final int qtgTopBarRes;
+        final int qtgButtonBarRes;
+        final int wtgGouRes;
+        final int wtgTopBarRes;
+        final int wtgBarRes;
+        final int wclGouRes;
+
+        StageStyle(int qtgGouRes, int qtgTopBarRes, int qtgButtonBarRes, int wtgGouRes,
+                   int wtgTopBarRes, int wtgBarRes, int wclGouRes) {
+            this.qtgGouRes = qtgGouRes;
+            this.qtgTopBarRes = qtgTopBarRes;
+            this.qtgButtonBarRes = qtgButtonBarRes;
+            this.wtgGouRes = wtgGouRes;
+            this.wtgTopBarRes = wtgTopBarRes;
+            this.wtgBarRes = wtgBarRes;
+            this.wclGouRes = wclGouRes;
+        }
+    }
+
+    // stat 0: only wtgBarImg and wclGouImg take the huang drawables, the rest the hui ones.
+    private static final StageStyle STYLE_PROCESSING = new StageStyle(R.drawable.huidu,
+            R.drawable.huihuihui, R.drawable.huihuihui, R.drawable.huidu,
+            R.drawable.huihuihui, R.drawable.huanghuanghuang, R.drawable.huangdu);
+
+    // stat 2: wtgGouImg, wtgTopBarImg, wtgBarImg and wclGouImg take the huang drawables.
+    private static final StageStyle STYLE_REJECTED = new StageStyle(R.drawable.huidu,
+            R.drawable.huihuihui, R.drawable.huihuihui, R.drawable.huangdu,
+            R.drawable.huanghuanghuang, R.drawable.huanghuanghuang, R.drawable.huangdu);
+
+    // stat 1: all seven images take the huang drawables.
+    private static final StageStyle STYLE_PASSED = new StageStyle(R.drawable.huangdu,
+            R.drawable.huanghuanghuang, R.drawable.huanghuanghuang, R.drawable.huangdu,
+            R.drawable.huanghuanghuang, R.drawable.huanghuanghuang, R.drawable.huangdu);
+
+    // Any other stat: all seven images take the hui drawables.
+    private static final StageStyle STYLE_NONE = new StageStyle(R.drawable.huidu,
+            R.drawable.huihuihui, R.drawable.huihuihui, R.drawable.huidu,
+            R.drawable.huihuihui, R.drawable.huihuihui, R.drawable.huidu);
 }
